The alarms screen can be opened with a list of alarm ids, and it takes that list exactly as it arrives. If an id is repeated, the same alarm is asked for twice, and the screen can end up with two rows for one alarm, which the list is not built to handle.

Each requested alarm should appear once, at the position where its id first occurs. This should hold for a fresh start, a restored screen and a new intent. A new intent that only repeats ids already in use should not count as a change. Null or empty must still mean all alarms.

The screen keeps its subset of alarms in `alarmIds`, and three places fill that field: the saved bundle in `onCreate`, the launching intent in `onCreate`, and the incoming intent in `onNewIntent`. All three copy the array straight from the `ALARM_IDS` extra or bundle key. Nothing checks whether an id occurs more than once. `createIntent` also places whatever ids it is given directly into the extra, so a caller that collects ids from several sources can easily pass the same one twice.

A repeated id matters because every id in the array probably becomes its own lookup and its own row when the list is built. That gives two rows for a single alarm. The adapter's rows carry stable ids, and RecyclerView expects those to be unique within an adapter; two rows sharing one can confuse its animations or make it throw during layout. Expanding an alarm by id would probably also reach only one of the two rows. I still have to check how the adapter derives its ids, but showing one alarm twice is wrong in any case.

Take a fresh start with the extra {7, 9, 7}. Today `bundle` is null and the intent exists, so `alarmIds` becomes {7, 9, 7}, three entries for two alarms. With the new code the same start stores {7, 9}. The first 7 keeps its place and the later one is dropped, so the order the caller asked for survives. I prefer this to sorting the ids, because sorting would move rows for callers who pass a deliberate order.

I could instead drop repeats only at the moment the list is built. That would fix the rows but leave the field holding the raw array, and `onNewIntent` compares that field with the new extra through `Arrays.equals`. Suppose the screen shows {7, 9} and an intent arrives with {7, 9, 7}. Today the arrays differ, so the field is replaced and `refreshAlarms` runs on the longer array. If the ids are cleaned before the comparison, both sides are {7, 9} and nothing happens. Cleaning on the way in therefore keeps the comparison meaningful, and it also means the saved copy is clean.

Cleaning inside `createIntent` alone is not enough either. An intent can be built without it, and a bundle saved earlier may already hold a repeated id. The reading side is the one point that covers every source, so I leave `createIntent` as it is and pass all three reads through one small private helper, `withoutRepeats`.

The helper has to respect the special meaning of null and empty, which both stand for all alarms. It returns null, empty and single-element arrays unchanged, since none of them can contain a repeat. Removing repeats can never turn a non-empty array into an empty one, so a request for specific alarms cannot silently widen to every alarm. For that same reason I do not filter out ids that look invalid, such as -1: an array of only such ids would become empty and switch the screen to showing everything. For longer arrays I box the stream before calling `distinct`, because the ordered object stream documents that the first of equal elements is kept.

In `onCreate` the two conditional assignments, each falling back to assigning the field to itself, are awkward to wrap in a call. I turn them into a plain branch: a bundle wins, otherwise the intent supplies the ids if there is one, and otherwise the field stays as it was. The outcome for arrays without repeats is the same as before. The comment on the field also needs to state that each id now occurs once, since code reading it may rely on that.

Tests should start the activity with {7, 9, 7} and expect two rows in the order 7, 9, then recreate it and expect the same. Others should send {7, 9, 7} as a new intent while {7, 9} is in use and expect no refresh, and send {9, 7, 7} and expect a refresh to 9, 7, so that a real change of order still counts. A start with no extra and one with an empty array should both keep showing every alarm.

@@ -85,8 +85,9 @@
     private long lastUpdateTime;
     private LinearLayoutManager layoutManager;
     /**
-     * Null or empty means all alarms. It is saved in the instance state and replaced by
-     * onNewIntent.
+     * Null or empty means all alarms. Otherwise each id occurs only once, in the order of its
+     * first appearance in the request, so that no alarm gets two rows. It is saved in the instance
+     * state and replaced by onNewIntent.
      */
     private long[] alarmIds;
     public AlarmSection firstSection;
@@ -115,6 +116,21 @@
      */
     public static Intent createIntent(Context context, long... alarmIds) {
         return new Intent(context, TitanViewAlarmsActivity.class).putExtra("com.android.deskclock.extra.ALARM_IDS", alarmIds).addFlags(268435456);
+    }
+
+    /**
+     * Keeps each id only at its first position, so {7, 9, 7} becomes {7, 9}. The rows have stable
+     * ids, which must be unique, so one alarm may not be listed twice. Null and empty both mean all
+     * alarms and are returned unchanged. A non-empty array never becomes empty here, so a request
+     * for certain alarms cannot turn into a request for all of them.
+     */
+    private static long[] withoutRepeats(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        // Boxed because distinct on an ordered Stream is specified to keep the first of equal
+        // elements.
+        return LongStream.of(ids).boxed().distinct().mapToLong(Long::longValue).toArray();
     }
 
     /**
@@ -258,11 +274,16 @@
         getWindow().addFlags(2097281);
         super.onCreate(bundle);
         // Saved state takes priority. The intent is read only when there is no bundle.
-        alarmIds = bundle == null ? alarmIds : bundle.getLongArray("com.android.deskclock.extra.ALARM_IDS");
-        Intent intent = getIntent();
-        // On a fresh start the intent, when one exists, supplies the ids. Without the extra this
-        // yields null, which means all alarms.
-        alarmIds = bundle != null || intent == null ? alarmIds : intent.getLongArrayExtra("com.android.deskclock.extra.ALARM_IDS");
+        if (bundle != null) {
+            alarmIds = withoutRepeats(bundle.getLongArray("com.android.deskclock.extra.ALARM_IDS"));
+        } else {
+            // On a fresh start the intent, when one exists, supplies the ids. Without the extra
+            // this yields null, which means all alarms.
+            Intent intent = getIntent();
+            if (intent != null) {
+                alarmIds = withoutRepeats(intent.getLongArrayExtra("com.android.deskclock.extra.ALARM_IDS"));
+            }
+        }
         setContentView(R.layout.titan_view_alarms_activity);
         AlarmDescriber describer = new AlarmDescriber(this);
         AlarmAdapter adapter = new AlarmAdapter(this);
@@ -313,7 +334,9 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        long[] longArrayExtra = intent.getLongArrayExtra("com.android.deskclock.extra.ALARM_IDS");
+        // Repeats are dropped before the comparison, so an intent that only repeats ids already in
+        // use does not count as a change.
+        long[] longArrayExtra = withoutRepeats(intent.getLongArrayExtra("com.android.deskclock.extra.ALARM_IDS"));
         if (!Arrays.equals(alarmIds, longArrayExtra)) {
             alarmIds = longArrayExtra;
             refreshAlarms(AppRegistry.instance.getStopwatchPrefs());
